The JDBC function escapes stop at the older function set. The names that newer JDBC versions list are all rejected as unknown functions (error 30018):

- CHAR_LENGTH and CHARACTER_LENGTH
- POSITION(search IN source)
- CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP
- EXTRACT(field FROM source)

Portable SQL written against the current specification therefore cannot run through this driver, even though the server has matching native constructs. These escapes should translate like the existing ones, with the usual argument-count checks. Unsupported EXTRACT fields or malformed EXTRACT arguments should be rejected with the existing escape-syntax error.

The translator resolves a function escape by lower-casing the text before the first top-level parenthesis and looking it up in the static keyWords table. keyVal returns -1 for any name missing from that table, and convertFunction's switch then falls to its default, which throws 30018 with the name.

The table stops at the older JDBC function list. A statement such as select {fn char_length(name)} from t, or {fn extract(YEAR FROM hired)}, never reaches any conversion logic and is rejected outright. That is the gap: the function set that newer JDBC specifications document is simply unknown here.

Everything needed to express these functions natively already exists as helpers in the class:

- CHAR_LENGTH and CHARACTER_LENGTH mean the same as the existing LENGTH mapping, so fnSizeOf serves both.
- CURRENT_DATE and CURRENT_TIME are what CURDATE and CURTIME already produce through fnCurdate and fnCurtime.
- CURRENT_TIMESTAMP is what NOW produces through fnCurrentdate.
- POSITION is already emitted natively by fnPosition in the form POSITION (search IN source).
- The six EXTRACT fields correspond one to one to fnYYof, fnMOof, fnDDof, fnHHof, fnMIof and fnSSof.

So the feature is mostly registration plus a small amount of argument interpretation. No new native syntax is invented.

The ids follow the existing grouping by hundreds. CHAR_LENGTH, CHARACTER_LENGTH and POSITION are string functions and take 114, 115 and 116, continuing after fnInsert at 113. CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and EXTRACT are date and time functions and take 215 through 218, continuing after fnTimestampdiff at 214. Their keys in keyWords are lower case, as the class comment on the table requires, because convertFunction lower-cases the name before the lookup.

I name the POSITION id fnPosition, alongside the existing static method of the same name. The class already does exactly this with fnSubstring, a constant and two helper methods, so the pattern is established and the case label resolves to the field.

POSITION and EXTRACT differ from every existing function because their argument is not comma-separated. The splitter in evaluateFunctionSequence only cuts at commas at bracket depth 1, so POSITION('a' IN name) arrives as a single parameter, 'a' IN name. Likewise EXTRACT(YEAR FROM hired) arrives as the single parameter YEAR FROM hired.

For POSITION this is convenient. The native form accepts exactly that text inside its parentheses, so the conversion checks for one parameter and wraps it as POSITION (…). I do not try to split at IN. A word search would be fooled by identifiers or literals containing "in", and a malformed argument is better left for the server to report. A caller who writes POSITION('a', name) in comma style gets 30017, reporting 2 parameters against 1. That follows how other wrong counts are handled.

EXTRACT needs real interpretation, because the native side has no EXTRACT, only the field-specific OF functions. I split the trimmed argument on whitespace into at most three pieces: the field word, the FROM keyword, and the rest as the source expression. The limit of three keeps any spaces inside the source expression intact.

If there are fewer than three pieces, the middle one is not FROM in any case, or the source is empty, the sequence is malformed and I throw 30013 with the argument. The field word is upper-cased and compared against YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. Any other field also gets 30013, the same code getTBDateQual uses for an unknown interval qualifier. Reusing 30013 means no new message has to exist anywhere.

One subtlety is that convertParameters runs each argument through a nested translator before convertFunction sees it. For EXTRACT, that nested pass copies YEAR FROM hired through SQLParser's tokens unchanged, probably with identical spacing. If the source contains an escape, for example YEAR FROM {fn now()}, the escape is replaced by a space-padded translation, giving text like YEAR FROM  CURRENTDATE with extra blanks. Trimming first and splitting on \s+ absorbs that padding, so nested escapes in the source work.

The zero-argument functions reuse checkParameters with a count of 0, as NOW, CURDATE and CURTIME do. That means {fn current_date()} works, and any argument is rejected with 30017. As with the other functions, a form without parentheses such as {fn current_date} still leaves functionName empty and is still rejected. I keep that existing behaviour rather than special-casing it.

For the 30017 messages, each case reports its own JDBC name: CHAR_LENGTH, CHARACTER_LENGTH, POSITION, CURRENT_DATE and so on. I give CHAR_LENGTH and CHARACTER_LENGTH separate case blocks so the message names what the user actually wrote, rather than reusing "LENGTH".

Two worked examples show the difference:

- Take select {fn char_length(name)} from t. Today the lookup of char_length yields -1 and the statement fails with 30018 for char_length. With the change, keyVal gives 114, the count check passes with one parameter, and the escape becomes SIZE OF (name), padded with spaces on both sides.
- Take where {fn extract(month from hired)} = 3. Today it fails with 30018 for extract. With the change, the single parameter month from hired splits into month, from and hired, the field matches MONTH, and the output is MO OF (hired).

Nothing existing changes meaning. None of the new names collides with a key already in the table. The escape keywords and older function names keep their ids and their cases. The added cases only catch ids that previously went to the default branch. The ids also stay out of evaluateEscapeSequence's switch, so writing one of these names as an escape keyword, such as {extract …}, is still rejected there with 30013, as the comment on the escape ids promises.

Tests should pin down several behaviours:

- CHAR_LENGTH and CHARACTER_LENGTH map to SIZE OF.
- POSITION passes its IN expression through untouched, including a quoted search string.
- The three CURRENT_ functions produce the CURRENTDATE forms, and any argument to them gives 30017.
- EXTRACT covers each of the six fields in mixed case and a source containing a nested {fn now()}.
- EXTRACT rejects a missing FROM, an empty source and an unsupported field such as WEEK with 30013.

@@ -53,6 +53,9 @@
 	private final static int fnRight = 111;
 	private final static int fnLeft = 112;
 	private final static int fnInsert = 113;
+	private final static int fnCharLength = 114;
+	private final static int fnCharacterLength = 115;
+	private final static int fnPosition = 116;
 	private final static int fnNow = 200;
 	private final static int fnDayofmonth = 201;
 	private final static int fnHour = 202;
@@ -68,6 +71,10 @@
 	private final static int fnCurtime = 212;
 	private final static int fnTimestampadd = 213;
 	private final static int fnTimestampdiff = 214;
+	private final static int fnCurrentDate = 215;
+	private final static int fnCurrentTime = 216;
+	private final static int fnCurrentTimestamp = 217;
+	private final static int fnExtract = 218;
 	private final static int fnIfnull = 300;
 	private final static int fnUser = 301;
 	private final static int fnDatabase = 302;
@@ -135,6 +142,9 @@
 		keyWords.put("right", fnRight);
 		keyWords.put("left", fnLeft);
 		keyWords.put("insert", fnInsert);
+		keyWords.put("char_length", fnCharLength);
+		keyWords.put("character_length", fnCharacterLength);
+		keyWords.put("position", fnPosition);
 		keyWords.put("now", fnNow);
 		keyWords.put("dayofmonth", fnDayofmonth);
 		keyWords.put("hour", fnHour);
@@ -150,6 +160,10 @@
 		keyWords.put("curtime", fnCurtime);
 		keyWords.put("timestampadd", fnTimestampadd);
 		keyWords.put("timestampdiff", fnTimestampdiff);
+		keyWords.put("current_date", fnCurrentDate);
+		keyWords.put("current_time", fnCurrentTime);
+		keyWords.put("current_timestamp", fnCurrentTimestamp);
+		keyWords.put("extract", fnExtract);
 		keyWords.put("ifnull", fnIfnull);
 		keyWords.put("user", fnUser);
 		keyWords.put("database", fnDatabase);
@@ -676,6 +690,33 @@
 				
 				break;
 				
+			case fnCharLength:
+			
+				checkParameters(parameters, 1, "CHAR_LENGTH");
+				
+				// CHAR_LENGTH and CHARACTER_LENGTH map to SIZE OF, like LENGTH.
+				retVal = fnSizeOf(getParameter(parameters, 0));
+				
+				break;
+				
+			case fnCharacterLength:
+			
+				checkParameters(parameters, 1, "CHARACTER_LENGTH");
+				
+				retVal = fnSizeOf(getParameter(parameters, 0));
+				
+				break;
+				
+			case fnPosition:
+			
+				checkParameters(parameters, 1, "POSITION");
+				
+				// The single argument already reads 'search IN source', which the native POSITION
+				// accepts unchanged.
+				retVal = "POSITION (" + getParameter(parameters, 0) + ")";
+				
+				break;
+				
 			case fnNow:
 			
 				checkParameters(parameters, 0, "NOW");
@@ -803,6 +844,39 @@
 				// positive count.
 				retVal = fnTimestampdiff(getParameter(parameters, 0), getParameter(parameters, 1), getParameter(parameters, 2));
 			
+				break;
+				
+			case fnCurrentDate:
+			
+				checkParameters(parameters, 0, "CURRENT_DATE");
+				
+				// CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP match CURDATE, CURTIME and NOW.
+				retVal = fnCurdate();
+				
+				break;
+				
+			case fnCurrentTime:
+			
+				checkParameters(parameters, 0, "CURRENT_TIME");
+				
+				retVal = fnCurtime();
+				
+				break;
+				
+			case fnCurrentTimestamp:
+			
+				checkParameters(parameters, 0, "CURRENT_TIMESTAMP");
+				
+				retVal = fnCurrentdate();
+				
+				break;
+				
+			case fnExtract:
+			
+				checkParameters(parameters, 1, "EXTRACT");
+				
+				retVal = fnExtract(getParameter(parameters, 0));
+				
 				break;
 				
 			case fnIfnull:
@@ -1314,6 +1388,57 @@
 		// interval, holds the count in that field. For example, SQL_TSI_HOUR becomes
 		// (HH OF (CAST ((ts2) - (ts1) AS TIMESPAN[HH:HH]))).
 		return "(" + tbQual + " OF (CAST ((" + timestamp2 + ") - (" + timestamp1 + ") AS TIMESPAN[" + tbQual + ":" + tbQual + "]))" + divisor + ")";
+	}
+	
+	/**
+	 * EXTRACT(field FROM source) arrives as one argument, since it holds no top-level comma. The
+	 * fields YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, in any case, map onto the matching OF
+	 * function: EXTRACT(month FROM hired) gives MO OF (hired). Any other field, a missing FROM or
+	 * an empty source is rejected with 30013.
+	 */
+	private final String fnExtract(String extractSequence) throws SQLException {
+		
+		String[] parts = extractSequence.trim().split("\\s+", 3);
+		
+		if (parts.length != 3 || !parts[1].equalsIgnoreCase("from") || parts[2].trim().length() == 0) {
+			
+			throw TBException.getSQLException(30013, new String[]{extractSequence});
+		}
+		
+		String field = parts[0].toUpperCase();
+		String source = parts[2].trim();
+		
+		if (field.equals("YEAR")) {
+			
+			return fnYYof(source);
+		}
+		
+		if (field.equals("MONTH")) {
+			
+			return fnMOof(source);
+		}
+		
+		if (field.equals("DAY")) {
+			
+			return fnDDof(source);
+		}
+		
+		if (field.equals("HOUR")) {
+			
+			return fnHHof(source);
+		}
+		
+		if (field.equals("MINUTE")) {
+			
+			return fnMIof(source);
+		}
+		
+		if (field.equals("SECOND")) {
+			
+			return fnSSof(source);
+		}
+		
+		throw TBException.getSQLException(30013, new String[]{extractSequence});
 	}
 	
 	private final String fnCoalesce(String expr1, String expr2) {
